The weekly challenge dialog describes its five games in two separate places that must be kept in step. There are five copy-pasted row-drawing methods, each with its own hand-typed position fractions and special cases. There are also five separate reward lines in the expiry check. Adding a game, reordering the rows or changing the per-game payout means editing several places, and nothing makes the list and the reward count the same games. The rows should be defined once, in one place, and drive both the list and the expiry reward. What players see and are paid must stay exactly as it is today.

Today the list in the weekly dialog comes from showDetails. It draws the title and then calls five methods, drawPoker, drawBJ, drawRoulette, drawSlot and drawSolitaire. Each method does the same four things. It computes a row bottom as a fraction of the panel height, draws the shared half-transparent row background through drawBg, draws the game name at a second fraction, and passes the matching getter of weekChallenge to drawProgressBar. The row bottoms are 0.725, 0.545, 0.365, 0.185 and 0.005. The name lines are at 0.84, 0.66, 0.48, 0.325 and 0.12. The slot row is the odd one out: it draws "Slot" and then "Machine" 20 pixels lower.

The reward side is separate. In checkChallenge, the expired branch has five lines of the form reward += XChallenges.isChallengeAchieved(XChallenges.getChallenge()) ? 100000 : 0. One line is written out for each game, and the 100000 is typed five times.

These two lists describe the same five games, but nothing ties them together. A sixth game would need a new draw method, a new call in showDetails, a new reward line and new fractions chosen by hand. It is easy to update one and forget the other. The list would then show a game that never pays, or the expiry reward would count a game the player cannot see. The per-row code is also hard to check by eye. The spacing rule that rows sit 0.18 apart is spread over ten separate literals, and the only place it is written down is a comment inside drawSolitaire.

My plan is to describe each game once, as a row object, and keep the five rows in one static array in top-to-bottom order. Each row holds:
- the fraction of the panel height where its background starts,
- the fraction where its first name line is drawn,
- its name as one or more lines,
- two small hooks: one returns the game's challenge from a given WeeklyChallenge, and the other asks the game's own challenges class whether its current challenge is achieved.

showDetails then draws the title and loops over the array, calling one shared row-drawing method. checkChallenge loops over the same array to sum the expiry reward.

I considered storing only an index and computing the row bottom as 0.725 minus index times 0.18. I decided against it. In float arithmetic that does not give exactly the same numbers as the literals used today. It also cannot express the slot row, whose name sits at 0.325, which is 0.14 above its row bottom rather than the 0.115 every other row uses. Keeping both fractions per row, with the same values as today, means every pixel lands exactly where it does now. The array still documents the layout in one place.

The hooks are abstract methods on a small private static nested class, overridden by anonymous subclasses in the array initialiser. The challenge classes are reached only through static calls, so there is nothing to store as a plain value. An anonymous subclass per game is the plain way to bind those calls without assuming a newer language level than the rest of the file appears to use.

The week hook takes the WeeklyChallenge as a parameter instead of capturing it. This matters because handleClicks replaces weekChallenge with a fresh instance after the player starts a new challenge. The rows have to read whichever instance is current at draw time. Passing it in on every draw keeps that behaviour.

The week hook's return type is Challenges. drawProgressBar already accepts what getPokerChallenge and the other getters return, so those getters return something assignable to Challenges, and the hook compiles with the same calls the draw methods make today. The achievement hook repeats the existing expression, for example PokerChallenges.isChallengeAchieved(PokerChallenges.getChallenge()), exactly as written now. It therefore does not depend on what getChallenge returns.

The shared row method computes startY from bg and the row fraction, then calls drawBg. It draws each name line at the name fraction minus the line index times a 20-pixel gap, then calls drawProgressBar with startY plus 0.16 of the panel height, as every current method does.

Here is a worked check with the panel bottom at 5 and a height of 350:
- Poker row: background starts at 5 + 0.725 × 350 = 258.75, and the name is drawn at 5 + 0.84 × 350 = 299. Both match drawPoker.
- Slot row: "Slot" is at 5 + 0.325 × 350 = 118.75 and "Machine" at 98.75. Today the code computes the second line as bg.getY() - 20 + bg.getHeight() * 0.325f, which is the same 98.75.
- Draw order: the array follows the current call order, Poker, Blackjack, Roulette, Slot, Solitaire. Since itemBg is one sprite moved between rows, the order rows are painted in is unchanged too.

For the reward, the 100000 becomes a named per-game constant. The expired branch becomes a loop that adds it for each row whose achievement hook returns true. The example in the existing comment still holds. With Poker and Slot achieved and the other three unmet, today's code gives 0 + 100000 + 0 + 0 + 100000 + 0 = 200000. The loop visits the same five games in the same order, adds 100000 twice, and gives 200000. With none achieved, both give 0 and the expired overlay still appears, as it does now.

The completed branch, the 1000000 amount, the flags and showPop are untouched. The order of the isChallengeAchieved calls is the same as today. They are also still made only when the week is expired and not fully achieved, because the loop lives in the same else-if branch.

Several things deliberately stay as they are:
- The text buffers, including the in-place replacement of "reward" in partialMillionRewardTxt.
- drawProgressBar, drawBg, the overlay, startNewChallenge and the touch handling.
- Everything GameChooser relies on: the constructor, render, cancel and handleTouch keep their signatures and behaviour.

No new import is needed. Challenges, WeeklyChallenge and the five challenge classes are already imported and stay in use through the rows.

The comments need care. The one explaining the 0.18 spacing moves from drawSolitaire to the row array. The comment on the slot name split becomes part of the slot row's entry. The example comment in checkChallenge is reworded to refer to the per-game constant, and stays correct.

For tests, two behaviours need pinning down. First, for an expired week, the paid reward equals 100000 times the number of achieved games, checked through the existing startNewChallenge path with two achieved games giving 200000. Second, for a completed week, the reward is still 1000000. Any test that inspects drawing can keep asserting the same coordinates as before, since no position changes.

@@ -65,6 +65,79 @@
 	 */
 	private int reward;
 	private final GameChooser chooser;
+	/**
+	 * Vertical gap in pixels between the lines of a game name that is split over two lines.
+	 */
+	private static final int NAME_LINE_GAP = 20;
+	/**
+	 * Chips paid for each game whose challenge was achieved when the week expired.
+	 */
+	private static final int PER_GAME_REWARD = 100000;
+	/**
+	 * The five games of the week, top row first. Each row's background bottom and first name line
+	 * are fractions of the panel height; rows sit 0.18 apart, so at a height of 350 that is 63
+	 * pixels per 60-pixel row. The list draws and the expiry reward sums exactly these rows, so the
+	 * two cannot drift apart.
+	 */
+	private static final GameRow[] GAME_ROWS = {
+			new GameRow(0.725f, 0.84f, "Poker") {
+				@Override
+				Challenges getWeekChallenge(WeeklyChallenge week) {
+					return week.getPokerChallenge();
+				}
+
+				@Override
+				boolean isAchieved() {
+					return PokerChallenges.isChallengeAchieved(PokerChallenges.getChallenge());
+				}
+			},
+			new GameRow(0.545f, 0.66f, "Blackjack") {
+				@Override
+				Challenges getWeekChallenge(WeeklyChallenge week) {
+					return week.getBJChallenge();
+				}
+
+				@Override
+				boolean isAchieved() {
+					return BJChallenges.isChallengeAchieved(BJChallenges.getChallenge());
+				}
+			},
+			new GameRow(0.365f, 0.48f, "Roulette") {
+				@Override
+				Challenges getWeekChallenge(WeeklyChallenge week) {
+					return week.getRouleteChallenge();
+				}
+
+				@Override
+				boolean isAchieved() {
+					return RoulleteChallenges.isChallengeAchieved(RoulleteChallenges.getChallenge());
+				}
+			},
+			// "Slot Machine" is split over two lines, the second NAME_LINE_GAP pixels lower, to fit
+			// the name column.
+			new GameRow(0.185f, 0.325f, "Slot", "Machine") {
+				@Override
+				Challenges getWeekChallenge(WeeklyChallenge week) {
+					return week.getSlotChallenge();
+				}
+
+				@Override
+				boolean isAchieved() {
+					return SlotChallenges.isChallengeAchieved(SlotChallenges.getChallenge());
+				}
+			},
+			new GameRow(0.005f, 0.12f, "Solitaire") {
+				@Override
+				Challenges getWeekChallenge(WeeklyChallenge week) {
+					return week.getSolitaireChallenge();
+				}
+
+				@Override
+				boolean isAchieved() {
+					return SolitiareChallenges.isChallengeAchieved(SolitiareChallenges.getChallenge());
+				}
+			}
+	};
 
 	public WeeklyPop(Stage stage, Skin skin, DialogCloseInterface dialogCloseInterface, GameChooser chooser) {
 		super(stage, skin, dialogCloseInterface);
@@ -86,13 +159,11 @@
 			challengeCompleted = true;
 			showPop = true;
 		} else if (weekChallenge.isChallengeExpired()) {
-			// Each game whose challenge was achieved adds 100000; for example, Poker and Slot
-			// achieved with the rest unmet gives 200000.
-			reward += PokerChallenges.isChallengeAchieved(PokerChallenges.getChallenge()) ? 100000 : 0;
-			reward += BJChallenges.isChallengeAchieved(BJChallenges.getChallenge()) ? 100000 : 0;
-			reward += RoulleteChallenges.isChallengeAchieved(RoulleteChallenges.getChallenge()) ? 100000 : 0;
-			reward += SlotChallenges.isChallengeAchieved(SlotChallenges.getChallenge()) ? 100000 : 0;
-			reward += SolitiareChallenges.isChallengeAchieved(SolitiareChallenges.getChallenge()) ? 100000 : 0;
+			// Each listed game whose challenge was achieved adds PER_GAME_REWARD (100000); for
+			// example, Poker and Slot achieved with the rest unmet gives 200000.
+			for (GameRow row : GAME_ROWS) {
+				reward += row.isAchieved() ? PER_GAME_REWARD : 0;
+			}
 			challengeExpired = true;
 			showPop = true;
 		}
@@ -223,52 +294,22 @@
 			return;
 		}
 		titleFont.draw(batch, titleTxt, bg.getX(), bg.getY() + bg.getHeight() * 0.975f, bg.getWidth(), 1, true);
-		drawPoker(batch);
-		drawBJ(batch);
-		drawRoulette(batch);
-		drawSlot(batch);
-		drawSolitaire(batch);
-	}
-
-	private void drawSolitaire(SpriteBatch batch) {
-		// Rows sit at 0.005, 0.185, 0.365, 0.545 and 0.725 of the panel height, 0.18 apart; at a
-		// height of 350 that is 63 pixels per 60-pixel row.
-		float startY = bg.getY() + bg.getHeight() * 0.005f;
+		// Rows are drawn top to bottom in GAME_ROWS order, each over the shared row background.
+		for (GameRow row : GAME_ROWS) {
+			drawRow(batch, row);
+		}
+	}
+
+	private void drawRow(SpriteBatch batch, GameRow row) {
+		float startY = bg.getY() + bg.getHeight() * row.rowFraction;
 		drawBg(batch, startY);
-		nameFont.draw(batch, "Solitaire", bg.getX() + 15, bg.getY() + bg.getHeight() * 0.12f);
-		drawProgressBar(batch, weekChallenge.getSolitaireChallenge(), startY + bg.getHeight() * 0.16f);
-	}
-
-	private void drawSlot(SpriteBatch batch) {
-		float startY = bg.getY() + bg.getHeight() * 0.185f;
-		drawBg(batch, startY);
-		nameFont.draw(batch, "Slot", bg.getX() + 15, bg.getY() + bg.getHeight() * 0.325f);
-		// "Slot Machine" is split over two lines, the second 20 pixels lower, to fit the name
-		// column.
-		nameFont.draw(batch, "Machine", bg.getX() + 15, bg.getY() - 20 + bg.getHeight() * 0.325f);
-		drawProgressBar(batch, weekChallenge.getSlotChallenge(), startY + bg.getHeight() * 0.16f);
-
-	}
-
-	private void drawRoulette(SpriteBatch batch) {
-		float startY = bg.getY() + bg.getHeight() * 0.365f;
-		drawBg(batch, startY);
-		nameFont.draw(batch, "Roulette", bg.getX() + 15, bg.getY() + bg.getHeight() * 0.48f);
-		drawProgressBar(batch, weekChallenge.getRouleteChallenge(), startY + bg.getHeight() * 0.16f);
-	}
-
-	private void drawBJ(SpriteBatch batch) {
-		float startY = bg.getY() + bg.getHeight() * 0.545f;
-		drawBg(batch, startY);
-		nameFont.draw(batch, "Blackjack", bg.getX() + 15, bg.getY() + bg.getHeight() * 0.66f);
-		drawProgressBar(batch, weekChallenge.getBJChallenge(), startY + bg.getHeight() * 0.16f);
-	}
-
-	private void drawPoker(SpriteBatch batch) {
-		float startY = bg.getY() + bg.getHeight() * 0.725f;
-		drawBg(batch, startY);
-		nameFont.draw(batch, "Poker", bg.getX() + 15, bg.getY() + bg.getHeight() * 0.84f);
-		drawProgressBar(batch, weekChallenge.getPokerChallenge(), startY + bg.getHeight() * 0.16f);
+		float nameY = bg.getY() + bg.getHeight() * row.nameFraction;
+		// Each further name line sits NAME_LINE_GAP pixels below the one before it.
+		for (int i = 0; i < row.nameLines.length; i++) {
+			nameFont.draw(batch, row.nameLines[i], bg.getX() + 15, nameY - i * NAME_LINE_GAP);
+		}
+		// The week is passed in on every draw so a renewed weekChallenge is read at once.
+		drawProgressBar(batch, row.getWeekChallenge(weekChallenge), startY + bg.getHeight() * 0.16f);
 	}
 
 	private void drawProgressBar(SpriteBatch batch, Challenges challenge, float startY) {
@@ -327,4 +368,29 @@
 			startNewButton.setClicked();
 		}
 	}
+
+	/**
+	 * One row of the challenge list, tied to one game: where it is drawn, what it is called, and
+	 * how to read its challenge from the week and from the game's own record.
+	 */
+	private static abstract class GameRow {
+		/** Fraction of the panel height at which the row background starts. */
+		private final float rowFraction;
+		/** Fraction of the panel height at which the first name line is drawn. */
+		private final float nameFraction;
+		/** The game name, one entry per drawn line. */
+		private final String[] nameLines;
+
+		GameRow(float rowFraction, float nameFraction, String... nameLines) {
+			this.rowFraction = rowFraction;
+			this.nameFraction = nameFraction;
+			this.nameLines = nameLines;
+		}
+
+		/** This game's challenge in the given week, as shown in its row. */
+		abstract Challenges getWeekChallenge(WeeklyChallenge week);
+
+		/** Whether the game's own record counts its current challenge as achieved. */
+		abstract boolean isAchieved();
+	}
 }
